When a hello is logged, every extension's data comes out as a hex dump, even when the extension has a simple, well-known layout. A supported_groups entry in a ClientHello is just a list of two-byte group codes, yet a reader has to pick the codes out of the dump and look each one up by hand.

The description of supported_groups should list the offered groups by name and number, in wire order. Data that does not have the expected shape should still come out as a hex dump. Other extensions keep their current output.

Today `describe` copies every remaining byte of the buffer into an array. It hex-dumps that array with `HexDumpEncoder`, flattens the dump with `StringUtil.stripLines` and puts the extension's quoted name and id in front. The method has no notion of what the bytes mean. The enum already pairs each constant with per-extension behaviour for reading, negotiating and producing, but it has nothing of the kind for describing. So the one extension it defines, `CH_SUPPORTED_GROUPS`, is logged as opaque hex.

The layout of supported_groups data is fixed and simple. It is a two-byte length followed by that many bytes of two-byte group codes. That is exactly the kind of content a log line can show directly, so this is the weakest part of the output.

I want a per-constant describer, fixed at construction like the five handlers already are. I prefer this to a switch on `this` or on `id` inside `describe`. The class comment already presents each constant as carrying its own handlers, and two of the id look-ups match on id alone while the same id may belong to several messages. A describer attached to the constant keeps the decoding with the extension it belongs to. A second extension could later get its own describer without `describe` growing a branch for each one.

The describer is optional. When it is null, or when it declines the data, `describe` falls back to today's hex dump. Every existing output for data it cannot read stays byte for byte what it is now.

The describer gets its own small interface next to the consumer, action and producer interfaces. Its single method takes a `ByteBuffer` and returns a string, or null to reject the data. It does not throw. Describing runs on a logging path, and a malformed extension must never turn a log call into an exception. So the decoder checks the shape itself rather than letting `getShort` run off the end.

The checks are these. At least two bytes must be there for the length. The declared length must equal what is left after it. The declared length must be even. It must also be non-zero, because a named group list has at least one entry. Anything else returns null, and the hex dump takes over.

To keep the documented contract of `describe`, it still reads every remaining byte from the caller's buffer first. That contract says the caller's buffer ends with its position at its limit. The describer then works on a read-only wrap of the copied array, never on the caller's buffer. Whatever the describer does, the caller's buffer ends at its limit as before, and a rejected decode still has the full array for the dump.

Group codes are turned into names by a static helper with a plain switch over the registered codes most stacks offer. These are secp256r1 (23), secp384r1 (24), secp521r1 (25), x25519 (29), x448 (30) and the five finite-field groups ffdhe2048 through ffdhe8192 (256 to 260). An unlisted code gives "unknown named group". The numeric code is printed next to every name, so nothing is lost for groups the table does not know. The entries keep the order they have on the wire, which is the client's order of preference. Each is written as "name (code)", matching the "name (id)" form the method already uses for the extension itself.

Construction needs care. The present three-argument constructor delegates to the eight-argument one with five nulls. I keep both signatures and add a nine-argument constructor that also takes the describer and does the assignments. The eight-argument one delegates to it with a null describer, and the three-argument one passes six nulls. A new four-argument constructor takes only the describer and leaves the five handlers null. `CH_SUPPORTED_GROUPS` moves to that constructor, so all five of its handlers stay null as today. The comment on the constant says it uses the three-argument constructor, so it has to be reworded. The file-level comment and the enum's own doc also speak only of handlers, and they gain a sentence about the describer. The dispatch methods and their missing null checks are not touched; this work is about describing only.

The decoder is a static nested class declared after the constants, and the constant creates one instance of it. Referring to a nested class from an enum constant's arguments is legal; only forward references to static fields are a problem. The helper that names groups is a static method of the enum, which the nested class can call directly.

An example shows the difference. Take extension data 00 04 00 1d 00 17. Today `describe` returns "\"supported_groups (10)\": " followed by the flattened hex dump of those six bytes. Under the new code, the length 4 equals the four bytes that remain and is even. The result is "\"supported_groups (10)\": [x25519 (29), secp256r1 (23)]".

Malformed data behaves as before. Take 00 05 00 1d 00. The declared length 5 does not equal the three bytes that remain, so the describer returns null. The output is the same hex-dump text as today.

I know of callers in the hello extensions code that pass `ByteBuffer.wrap(...)` of the stored extension value and append the result to a builder. Their call shape does not change, and only the text for well-formed supported_groups data differs. That stored value is probably the raw extension body, including the list length. If it turned out to be missing the length, the shape checks would almost always reject it and the hex dump would appear, so the change stays safe either way.

`isSupported`, `find`, `nameOf` and the dispatch methods keep their behaviour. The constant's id, name and handshake type do not change.

A test should pin down a few things. A well-formed list should come out by name, in wire order. An unknown code such as 65000 should show as "unknown named group (65000)". Each rejection case should keep today's hex-dump text: one byte of data, a length that disagrees with the remaining bytes, an odd length and a zero length. After any call, the caller's buffer position should equal its limit.

@@ -1,7 +1,9 @@
 /*
  * Gives each hello extension its wire id, its name and the handshake message that carries it. It
  * routes the reading, negotiating and producing of the extension's data to up to five handlers,
- * which are fixed at construction. The id look-ups scan values() in declaration order and return
+ * which are fixed at construction. An optional describer, also fixed at construction, renders the
+ * extension's data for logs; without one, or when it rejects the data, describe falls back to a hex
+ * dump. The id look-ups scan values() in declaration order and return
  * on the first match. The dispatch methods call their handler with no null check, so a phase may
  * only be dispatched on a constant built with that handler; otherwise a NullPointerException
  * follows.
@@ -13,13 +15,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Hello extensions: id, name, the message that carries them, and their handlers.
+ * Hello extensions: id, name, the message that carries them, their handlers and their describer.
  */
 enum SSLExtension {
     /**
-     * Built with the three-argument constructor, so all five of its handlers are null.
-     */
-    CH_SUPPORTED_GROUPS(10, "supported_groups", HandshakeType.CLIENT_HELLO);
+     * Built with the describer-only constructor, so all five of its handlers are null; its data is
+     * described as the list of named groups it offers.
+     */
+    CH_SUPPORTED_GROUPS(10, "supported_groups", HandshakeType.CLIENT_HELLO, new SupportedGroupsDescriber());
 
     /** Reads an extension that a message carries. */
     interface ExtensionConsumer {
@@ -34,6 +37,14 @@
     /** Produces the data of an extension, or null to leave it out. */
     interface ExtensionProducer {
         byte[] produce(HandshakeContext context, HandshakeMessage message) throws IOException;
+    }
+
+    /**
+     * Renders the data of an extension for logs, or returns null when the data does not have the
+     * expected shape. It must not throw on malformed data.
+     */
+    interface ExtensionDescriber {
+        String describe(ByteBuffer data);
     }
 
     final int id;
@@ -44,14 +55,26 @@
     final ExtensionAction onTradeConsumer;
     final ExtensionAction onTradeAbsence;
     final ExtensionProducer networkProducer;
+    final ExtensionDescriber describer;
 
     SSLExtension(int id, String name, HandshakeType handshakeType) {
-        this(id, name, handshakeType, null, null, null, null, null);
+        this(id, name, handshakeType, null, null, null, null, null, null);
+    }
+
+    SSLExtension(int id, String name, HandshakeType handshakeType, ExtensionDescriber describer) {
+        this(id, name, handshakeType, null, null, null, null, null, describer);
     }
 
     SSLExtension(int id, String name, HandshakeType handshakeType, ExtensionConsumer onLoadConsumer,
             ExtensionAction onLoadAbsence, ExtensionAction onTradeConsumer, ExtensionAction onTradeAbsence,
             ExtensionProducer networkProducer) {
+        this(id, name, handshakeType, onLoadConsumer, onLoadAbsence, onTradeConsumer, onTradeAbsence,
+                networkProducer, null);
+    }
+
+    SSLExtension(int id, String name, HandshakeType handshakeType, ExtensionConsumer onLoadConsumer,
+            ExtensionAction onLoadAbsence, ExtensionAction onTradeConsumer, ExtensionAction onTradeAbsence,
+            ExtensionProducer networkProducer, ExtensionDescriber describer) {
         this.id = id;
         this.name = name;
         this.handshakeType = handshakeType;
@@ -60,6 +83,7 @@
         this.onTradeConsumer = onTradeConsumer;
         this.onTradeAbsence = onTradeAbsence;
         this.networkProducer = networkProducer;
+        this.describer = describer;
     }
 
     /**
@@ -100,6 +124,36 @@
         return "unknown extension";
     }
 
+    /**
+     * Never returns null; a code missing from the table gives the fixed text "unknown named group".
+     */
+    static String namedGroupName(int group) {
+        switch (group) {
+            case 23:
+                return "secp256r1";
+            case 24:
+                return "secp384r1";
+            case 25:
+                return "secp521r1";
+            case 29:
+                return "x25519";
+            case 30:
+                return "x448";
+            case 256:
+                return "ffdhe2048";
+            case 257:
+                return "ffdhe3072";
+            case 258:
+                return "ffdhe4096";
+            case 259:
+                return "ffdhe6144";
+            case 260:
+                return "ffdhe8192";
+            default:
+                return "unknown named group";
+        }
+    }
+
     /** Hello extensions do not exist in an SSL 2.0 hello. */
     boolean supports(ProtocolPhase protocolVersion) {
         // Compares by identity, so NONE and every phase other than SSL20Hello answer true.
@@ -128,13 +182,48 @@
 
     /**
      * Reads every remaining byte, so the caller's buffer ends with its position at its limit; pass
-     * a duplicate to keep the data readable.
+     * a duplicate to keep the data readable. The describer, if any, sees only a read-only copy; when
+     * there is none or it rejects the data, the data is shown as a hex dump.
      */
     String describe(ByteBuffer data) {
         byte[] bytes = new byte[data.remaining()];
         data.get(bytes);
-        // stripLines removes the hex dump's line breaks so the whole description stays on one
-        // line.
-        return "\"" + name + " (" + id + ")\": " + StringUtil.stripLines(new HexDumpEncoder().encodeBuffer(bytes));
+        String body = null;
+        if (describer != null) {
+            body = describer.describe(ByteBuffer.wrap(bytes).asReadOnlyBuffer());
+        }
+        if (body == null) {
+            // stripLines removes the hex dump's line breaks so the whole description stays on one
+            // line.
+            body = StringUtil.stripLines(new HexDumpEncoder().encodeBuffer(bytes));
+        }
+        return "\"" + name + " (" + id + ")\": " + body;
+    }
+
+    /**
+     * Describes a named group list: a two-byte length, then that many bytes of two-byte group codes.
+     * Each group is shown as "name (code)" in wire order; a list that is empty, of odd length, or
+     * whose length disagrees with the data is rejected.
+     */
+    static final class SupportedGroupsDescriber implements ExtensionDescriber {
+        @Override
+        public String describe(ByteBuffer data) {
+            if (data.remaining() < 2) {
+                return null;
+            }
+            int length = data.getShort() & 0xFFFF;
+            if (length == 0 || length != data.remaining() || (length & 1) != 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder("[");
+            while (data.hasRemaining()) {
+                int group = data.getShort() & 0xFFFF;
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(namedGroupName(group)).append(" (").append(group).append(')');
+            }
+            return builder.append(']').toString();
+        }
     }
 }
